The saved start picture is not a faithful view of the screen when dialogs are up. Only the most recently shown dialog is drawn, so an earlier one still open behind it goes missing, and nothing is drawn if the latest was closed while another stays open. Every dialog is also centred and dimmed by the same fixed amount, whatever its window asks for. The picture should contain every dialog still showing, in the order they were shown, each at its own position and with its own dimming, and the closing console line should name them all.

The point of this class is the picture, so the picture has to agree with what the app puts on the screen. After drawing the activity's decor view, the present code asks ShadowDialog for the latest dialog and, if that one is showing, darkens the canvas and draws the dialog in the middle. That suits a single ordinary centred dialog, and it goes wrong in three ways as soon as the app does anything else.

The first is the choice of dialog. getLatestDialog gives one object, the last dialog on which show was called. If the app shows dialog A and then dialog B with both open, only B reaches the bitmap. If B is then dismissed while A stays open, isShowing on B is false, the whole block is skipped, and the picture shows a bare activity although A is still on top of it. The console line goes wrong in the same way, because it tests the same variable.

The second is position. The translate call halves the spare width and height, which is right only for a window with centre gravity and no offset. A sheet anchored to the bottom edge floats in the middle instead. Take a screen 1080 by 1920 pixels and a dialog 1080 by 600 with bottom gravity: today its top lands at (1920 - 600) / 2, which is 660, whereas it belongs at 1320.

The third is the dim. The code always paints black at alpha 120. A window carries its own dimAmount, and a flag saying whether it dims what is behind it at all. With a dimAmount of 0.6 the overlay should be at alpha 153, and a window that has cleared the flag should leave the screen behind it at full brightness. Neither is honoured now.

ShadowDialog also keeps the list of shown dialogs, and that is the natural source here, since the class already depends on that shadow. I walk the list in order, keep those for which isShowing is true, and draw them from first to last, so a later dialog covers an earlier one. Walking back from the latest dialog is no alternative, because a dialog holds no link to the one beneath it. Collecting dialogs as the app creates them would mean hooking into the app, which is the wrong place for a picture tool.

The list needs one precaution. It records showings, not distinct dialogs, so a dialog that is dismissed and shown again can occur in it twice. Drawn twice, it would also dim twice and be named twice. I remove any earlier occurrence before adding the dialog again, which leaves one entry at the place of its last showing. For showings A, B, A with both still open, the drawing order becomes B, A. A dialog that was hidden rather than dismissed may keep its old depth on a device, but that is a rare case and I accept the small difference.

For position I use Gravity.apply with the window's gravity, its x and y offsets, the decor view's measured size and a rectangle the size of the screen. That is the platform's own reading of these attributes, so I do not have to branch on top, bottom, left and right myself. A bottom offset counts upwards, for instance: with y at 48, the sheet above has its top at 1272. When no edge is named the result is centred, so the 900-pixel-wide dialog from the present comment still shifts right by 90 on a 1080-pixel screen. The arithmetic is now in whole pixels, so an odd amount of spare space no longer leaves a half-pixel offset.

For the dim I check FLAG_DIM_BEHIND and scale dimAmount to 255. An ordinary dialog will therefore probably look somewhat different from before, since its theme's amount need not match the old 120. That is intended: the fixed number had no link to the app. With several dialogs open, each dims everything drawn before it. A device may merge those into a single dim layer, so a stack can come out darker here than there, but the order and the text remain readable, and I prefer that to guessing at the compositor's rules.

The console line keeps its form. With no dialog showing it prints only the activity's name, and with one it prints "with" and the class name as now. With two it lists both, separated by a comma, in drawing order. I collect the names in the drawing loop, so the text cannot disagree with the picture. Both descriptive comments also need to change, because they speak of a dimmed copy of the screen and of any dialog, without saying how dialogs are stacked or placed.

Nothing here asserts on the picture, and I leave it so, since this is a start command and not a check of behaviour. If a test is wanted later, it should pin four cases: two open dialogs both appear with the later one on top, a closed latest dialog does not hide an open earlier one, a bottom-gravity dialog touches the lower edge, and a window without the dim flag leaves the pixels around it untouched.

I keep the selection and the drawing of one window in two private helpers, so the launching method still reads as launch, draw, save. Popup windows are not dialogs and are not in this list, so they stay out of the picture as they do today. The output location and the PNG settings have no part in the problem and stay as they are.

@@ -3,7 +3,8 @@
  * writes a PNG of what the screen shows. startServer runs once before the test and publishes the
  * server's URLs as system properties, so it has to finish before any activity is built. start can
  * mark the user agreement as accepted, launches ZmtActivity, draws the decor view into a bitmap,
- * and lays any dialog that is showing over a dimmed copy of the screen.
+ * and lays every dialog that is still showing over it, in the order they were shown, each placed
+ * and dimmed as its own window asks.
  */
 package com.fenravio.zmt;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -33,11 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the launcher activity with the real Application, as a
  * device would, against the farm server's stand-in on loopback (user admin, password admin123),
- * and saves a picture of the screen (the activity with any dialog over it) under target/. On a first
+ * and saves a picture of the screen (the activity with all its open dialogs over it, the latest on
+ * top) under target/. On a first
  * run that is the user agreement; -Dstart.agreed=true starts as if it had been accepted (the
  * app's own prefs flag), which shows the login screen. Run by itself (surefire excludes it from
  * the test run).
@@ -77,17 +85,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // An alpha of 120 out of 255 in black dims the screen behind the dialog.
-            canvas.drawARGB(120, 0, 0, 0);
-            canvas.save();
-            // Centres the dialog. A 900-pixel-wide dialog on the 1080-pixel screen shifts right by
-            // 90.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
+        List<String> dialogNames = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            drawDialog(canvas, dialog.getWindow(), new Rect(0, 0, screen.getWidth(), screen.getHeight()));
+            dialogNames.add(dialog.getClass().getSimpleName());
         }
         // The start.picture property overrides where the picture is written.
         File out = new File(System.getProperty("start.picture", "target/start.png"));
@@ -95,6 +96,38 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen saved to " + out.getAbsolutePath() + " (" + activity.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getSimpleName() : "") + ")");
+        System.out.println("Screen saved to " + out.getAbsolutePath() + " (" + activity.getClass().getSimpleName() + (dialogNames.isEmpty() ? "" : " with " + String.join(", ", dialogNames)) + ")");
+    }
+
+    /** The dialogs still on the screen, the bottom one first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // The list has one entry per showing, so a dialog shown again can be in it twice.
+                // Its last showing decides its place.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Dims what is drawn so far if the window asks for it, then draws the window in its place. */
+    private static void drawDialog(Canvas canvas, Window window, Rect screen) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // A dimAmount of 0.6 gives black at an alpha of 153 out of 255.
+            canvas.drawARGB(Math.round(255 * attributes.dimAmount), 0, 0, 0);
+        }
+        View decor = window.getDecorView();
+        // Centred unless the gravity names an edge. A centred 900-pixel-wide dialog on a
+        // 1080-pixel screen shifts right by 90.
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 }
